When the typed rayon name matches no existing rayon, CreerArticleAction adds a new rayon without telling its caller, so a typo can leave a stray rayon that nobody notices. Let callers optionally learn which rayon was just created. Existing callers must keep working unchanged.

When `Rayons.existant` finds no match, the `run` block takes a fresh id, passes a new `Rayon` to `ajouterRayon` and yields only that id. `invoke` returns nothing, so the fact that a rayon was created is lost inside the block. A screen that wants to say "new rayon added" would have to compare the rayon list before and after the call, which is fragile if anything else changes that list meanwhile.

I prefer an optional callback, `surRayonCree`, as the last constructor parameter with an empty default. Returning the rayon from `invoke` would also work, but it would change the signature for every caller and would need a nullable result whose meaning has to be explained. `GezeViewModel` already constructs this action, and with a defaulted last parameter that construction keeps compiling and behaves as it does today. To hand over the whole `Rayon`, the block has to keep the object in `nouveau` instead of only its id, and then yield `nouveau.id`.

The timing matters. I call the callback right after `ajouterRayon` returns, and not once the article is saved. The rayon has already been added by then, so the report stays true even if saving the article fails later. The price is that an exception thrown by the callback stops the action before the article is stored, so callers should keep it to something light, such as setting a message.

Take the name "Epicerie", assuming `nomPropre` leaves it as it is. If no rayon matches, the present lines add the rayon and the caller learns nothing; the new lines add the same rayon and then call `surRayonCree` once with `nom` equal to "Epicerie". If a rayon with id "r1" matches, `id` is "r1" both before and after, and the callback stays silent. A test should pin down both cases, and also check that the id received by the callback is the `rayonId` of the stored article.

@@ -24,6 +24,9 @@
     private val prixAchat: Long?, private val seuilAlerte: Int?,
     private val reference: String?, private val propre: String,
     private val stock: Int,
+    // Called once with the rayon that this action had to create, so that the caller can tell the
+    // user about it. Never called when the name matches an existing rayon or when no name is given.
+    private val surRayonCree: (Rayon) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val date = maintenant()
@@ -37,11 +40,15 @@
             // If Rayons.existant finds no match in the current rayons value, a rayon with a fresh
             // id is added, with creeLe and modifieLe both set to date.
             val id = rayon?.id ?: run {
-                val nouveau = nouvelId()
-                viewModel.graph.catalogue.ajouterRayon(
-                    Rayon(id = nouveau, nom = nomPropre, creeLe = date, modifieLe = date),
+                val nouveau = Rayon(
+                    id = nouvelId(), nom = nomPropre,
+                    creeLe = date, modifieLe = date,
                 )
-                nouveau
+                viewModel.graph.catalogue.ajouterRayon(nouveau)
+                // Reported before the article is saved: the rayon is already added by now, even if
+                // saving the article fails afterwards.
+                surRayonCree(nouveau)
+                nouveau.id
             }
             id
         }
